On the events choice screen, picking a step-1 option whose gift group has no step-2 entries still opens an empty step 2. Its Next button can never succeed there, so the user is stuck. A step-1 choice restored from an earlier visit also opens step 2 without its options. Step 2 should follow the chosen group.

The step-1 Next handler chooses between returning at once and moving on to step 2 by testing ChoiceSetp2DataArray.size() < 1. That is the full step-2 list, across every gift group. What the user actually sees on step 2 is ChoicesSetp2Array, which UpdateUIStep2 refills with only the entries whose GiftGroupName matches the chosen step-1 entry. The two disagree as soon as one group has step-2 entries and another does not. Say the step-1 groups are A and B, the step-2 groups are A and A, and the user picks B. The full list has size 2, so the screen animates into a step 2 with no rows. Setp2Position stays -1, and step-2 Next only shows the "請選擇" toast. With the filtered list, size 0 is seen, and the step-1 pick with B's gift id is returned straight away with isFinish false.

Testing the filtered list is only correct if it has been filled for the current step-1 pick. A click does that, because onClickListenerSetp1 calls UpdateUIStep2. The restore path in initSetpView does not. When only Setp1Position is non-negative, it highlights and sets GiftId but never builds step 2. In that case pressing Next animates into a step 2 whose rows, message and banner were never set, and the new test would wrongly see an empty list. So that branch also has to call UpdateUIStep2(Setp1Position). It reads ChoiceSetp1DataArray at the same index as the GiftId line beside it, so it adds no new way to go out of range.

I prefer this over keeping the full-list test and special-casing an empty group on step 2. The filtered list is exactly what step 2 displays, and the skip-straight-to-result path already exists for the case where there is nothing to choose.

Some cases keep their behaviour. When the step-2 data is empty altogether, the filtered list is empty too, and the result is returned as before. A caller that leaves out Setp1Position gets 0, so step 2 is now built for entry 0, which matches the preselection already made. The comments on the Next handler describe the full-list test and rows "built when clicked", so they need correcting. A test should cover picking a group with no step-2 entries, which should finish with RESULT_OK and isFinish false. It should also cover a restored step-1 pick followed by Next, which should show that group's step-2 rows.

@@ -170,6 +170,9 @@
 	        }, 200L);
 		}else if(Setp1Position >=0)
 		{
+			// Step 2 is otherwise only built by a click, so a restored step-1 pick needs its
+			// group's step-2 rows here, or Next would open an empty step 2.
+			UpdateUIStep2(Setp1Position);
 			ChangeBtnBackground(imgChoicesSetp1, btnChoicesSetp1, Setp1Position);
 			GiftId = ChoiceSetp1DataArray.get(Setp1Position).GiftId;
 			new Handler().postDelayed(new Runnable() 
@@ -238,10 +241,10 @@
 					Toast.makeText(EventsChoiceActivity.this, "請選擇", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					// The test uses the full step-2 list, not the group-filtered
-					// ChoicesSetp2Array. With no step-2 entries at all, the step-1 pick is
-					// returned at once with isFinish false.
-					if(ChoiceSetp2DataArray.size() < 1)//如果沒有第二步的禮物選項
+					// The test uses the group-filtered ChoicesSetp2Array, which UpdateUIStep2
+					// filled for this pick. When the chosen group has no step-2 entries, the
+					// step-1 pick is returned at once with isFinish false.
+					if(ChoicesSetp2Array.size() < 1)//如果沒有第二步的禮物選項
 					{
 						Intent intent=new Intent();
 						Bundle b=new Bundle();
@@ -257,7 +260,7 @@
 					}else
 					{
 						// Shrinks step 1 and, after 200 ms, grows step 2. The step-2 rows were
-						// already built when the step-1 option was clicked.
+						// already built when the step-1 option was clicked or restored.
 						new UtilsAnim().ShrinkAnim(layoutSetp1);
 						new Handler().postDelayed(new Runnable() 
 						{
